Trend values that are not valid numbers, such as "--", "N/A" or "NaN", are still plotted. They probably show up as a zero point, or they turn the max/min range into NaN, which distorts the chart. Such values should be skipped like blank ones, so only real rates are plotted and counted in the range.

For each data item, the parser checks `prs` and `frs` only with `StringUtils.isBlank`. It then hands the string to `TextFormat.parseFloatSafe` and multiplies by 100. Any value that is not blank becomes an `Entry` and feeds `Math.max`/`Math.min`. The "safe" parser probably falls back to 0 when the text is not a number. So a placeholder like "--" is plotted as 0, and the range is pulled down to include 0. A literal "NaN" probably parses to NaN. Since `Math.max` and `Math.min` propagate NaN, one such value leaves both `maxValue` and `minValue` as NaN, and the whole axis breaks. The code cannot tell a real "0" from garbage, because the fallback and a real zero look the same.

I want a parse step that can say "not a number" instead of guessing. Keeping `parseFloatSafe` cannot do that, since its fallback is indistinguishable from a real zero. A small private helper can use `Float.parseFloat` on the trimmed text. It catches `NumberFormatException`, and it rejects NaN and infinite results after scaling by 100. It returns a boxed `Float`, or null when the value is unusable. The loop treats null exactly like a blank value, so it adds no point and leaves the range alone. The label is still added for every item, so `xVals` and the x indices stay aligned as before. I use `isNaN`/`isInfinite` rather than `Float.isFinite` so older Android API levels keep working.

Example with `prs` "0.0123": today this gives 1.23, and it still gives 1.23. With `prs` "--" and `frs` "0.02": today there are probably two points, 0 and 2, with min 0 and max 2. Afterwards there is only the `hsLinePointList` point 2, with min and max both 2. If every value of every item is invalid, the range stays at -Float.MAX_VALUE / Float.MAX_VALUE, the same as when all are blank today. The trailing comment has to say "valid" rather than "non-blank". `TextFormat` is still needed for the date label, so the import stays.

A test should check that "--", "abc" and "NaN" produce no entries and leave the range untouched. It should also check that "0" still produces a 0 point, and that the x index of a later valid item still equals its position.

@@ -54,16 +54,18 @@
         ExpertIndicesTrendBean.Value item;
         for (int indext = 0; indext < lens; indext++) {
             item = bean.data.get(indext);
-            if (!StringUtils.isBlank(item.prs)) {
+            Float rate = StringUtils.isBlank(item.prs) ? null : parseRate("" + item.prs);
+            if (rate != null) {
                 // Values are scaled by 100, so a prs of "0.0123" becomes 1.23. The max and min
-                // range is taken across both lines.
-                value = TextFormat.parseFloatSafe("" + item.prs)*100;
+                // range is taken across both lines. Values that are not numbers are skipped.
+                value = rate;
                 bean.clsyLinePointList.add(new Entry(value, indext));
                 maxValue = Math.max(maxValue, value);
                 minValue = Math.min(minValue, value);
             }
-            if (!StringUtils.isBlank(item.frs)) {
-                value = TextFormat.parseFloatSafe("" + item.frs)*100;
+            rate = StringUtils.isBlank(item.frs) ? null : parseRate("" + item.frs);
+            if (rate != null) {
+                value = rate;
                 bean.hsLinePointList.add(new Entry(value, indext));
                 maxValue = Math.max(maxValue, value);
                 minValue = Math.min(minValue, value);
@@ -72,11 +74,23 @@
             // entry per data item.
             bean.xVals.add(TextFormat.formatDateWith(new Date(item.dt), "MM/dd"));
         }
-        // If no item had a non-blank value, maxValue stays -Float.MAX_VALUE and minValue stays
+        // If no item had a valid value, maxValue stays -Float.MAX_VALUE and minValue stays
         // Float.MAX_VALUE.
         bean.maxValue = maxValue;
         bean.minValue = minValue;
         return bean;
+    }
+
+    /**
+     * Parses a rate and scales it by 100, or returns null when it is not a finite number.
+     */
+    private static Float parseRate(String raw) {
+        try {
+            float parsed = Float.parseFloat(raw.trim()) * 100;
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
